A cart row carries its count, price and stock only as text, and each screen that needs a number has to parse it alone. The row cannot say what it costs, and nothing stops a count from being stepped past the stock or below one. We want the row itself to give these three values as numbers, work out its total exactly, and step its count up or down within sensible limits. Text that is not a usable number must come across as unknown, never as zero. Existing getters and setters must behave as they do today.

The row is a plain carrier of strings. Its opening comment says that no field is converted or validated and that every numeric-looking value has to be parsed by whoever uses it. The getters for goodsnum, price, prices and stock confirm this, since each just returns the field. That is reasonable for loading data, but a cart row exists to be counted and added up, and at the moment it can do neither.

The cost falls on the callers. Anything that shows a row total or handles a plus button probably repeats the same steps: parse the count, parse the price, decide what an empty string means, multiply, and compare with stock. Each copy can decide differently, and a cart where two screens disagree about a total is a bad place to be inconsistent. The rule belongs next to the data it reads.

One option is to change the field types to int and BigDecimal. I reject that because the setters and getters take and return String, and whatever fills the row, probably a JSON mapper, relies on that shape. The strings therefore stay as the stored form, and the numbers are computed from them on demand. That also means there is no second copy to fall out of step: after setGoodsnum or setPrice, the next total reflects the new text.

Naming needs some care for the same reason. If a mapper works from getters, a new method called getLineTotal or isSomething could turn up as an extra property when the row is written out. I therefore use count, unitPrice, stockCount and lineTotal, without the bean prefixes, so that they read as questions to the row and not as properties of it. The private parsing helpers are static and add no state.

For money I use BigDecimal from the standard library. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is exactly what nobody wants beside a price. Building the decimal directly from the string keeps the digits as sent. With price "19.90" and goodsnum "3", the present row offers only those two strings; with the new methods unitPrice gives 19.90, count gives 3 and lineTotal gives 59.70, with the trailing zero kept.

The harder question is what to answer when the text is not a number. Returning zero is tempting because it never breaks a sum, but an item with an empty price would then look free. Throwing would make one bad row able to take down a whole list. I choose null for unknown, and state it in the comments. With price "" and goodsnum "2", getPrice still returns the empty string, count gives 2, and both unitPrice and lineTotal give null, so the screen can show a dash or refuse checkout. The price of this choice is that callers must check for null before unboxing a count.

Negative values get the same treatment, because a negative price, count or stock has no sensible meaning in a cart row. Surrounding spaces are trimmed. Text with a currency sign in front is unknown and not guessed at. Whole numbers go through the same decimal parser and then intValueExact, so "2.0" reads as 2 while "2.5" is unknown instead of being cut down to 2. A value too large for an int is unknown too.

Stepping the count is the one operation that writes. changeCount takes a signed change, refuses any result below 1, and refuses an increase that passes the stock. It returns whether the step was taken, so a caller can show a message, and on refusal goodsnum keeps its text. With goodsnum "3" and stock "4", a step of 1 stores "4" and returns true, and another step of 1 returns false and leaves "4". At price "19.90" the total goes from 59.70 to 79.60. From a count of 1, a step of -1 is refused, because dropping the row altogether is a different action and belongs to whoever holds the list.

Two cases of the stock limit deserve thought. Stock may have fallen since the item went into the cart, so a row can hold goodsnum "5" with stock "2". A decrease has to work there even though 4 is still above the stock, otherwise the shopper is stuck; that is why only increases are held to the limit. If the stock is unreadable, I let the step through up to the largest int, since the row has no grounds to refuse and the server presumably checks the order again. The sum is done in long so it cannot wrap around.

There is also prices, which sits beside price with nothing that says how the two relate beyond the comment that neither is derived from the other. I do not want to guess, so lineTotal uses price alone, on the assumption that price is for a single item; that still has to be checked against the data. prices is never read or written by the new methods. If it turns out to hold a total sent by the server, it will be out of date after a step, which is one more reason for screens to use lineTotal. I add a sentence to the field comment so the choice is plain.

The opening comment also has to change, because it would be false to say that every numeric value must be parsed outside. It should say that the setters still convert nothing, which values can be read as numbers, and that prices and the rest remain text. The selection flag stays out of this: its text values are agreed elsewhere, so a sum over selected rows remains the caller's job.

Tests should pin down the 59.70 example, comparing with compareTo or with the scale in mind, and null for missing, empty, negative and non-numeric text. They should cover "2.0" against "2.5", the step that reaches the stock exactly and the one after it, the refused step below 1, the permitted decrease above stock, and a step with no stock set. A last check should confirm that refused steps leave goodsnum as it was and that prices never moves.

@@ -1,10 +1,13 @@
 /*
  * Holds one shopping-cart row as a flat set of string fields: cart, goods and store ids, title,
- * picture, description, count, price, prices and stock, plus store name and picture. No field is
- * converted or validated, so every numeric-looking value, including price and goodsnum, must be
- * parsed by whoever uses it.
+ * picture, description, count, price, prices and stock, plus store name and picture. The setters
+ * neither convert nor validate. The count, price and stock can also be read as numbers, from which
+ * the row works out its total and steps its count; every other value, prices included, is plain
+ * text that whoever uses it must parse.
  */
 package com.norveren.tea.bean;
+
+import java.math.BigDecimal;
 
 public class ItemShoppingCarBean {
    /**
@@ -62,7 +65,14 @@
 
     public String getGoodsnum() {
         return goodsnum;
-    }public void setStoreid(String storeid) {
+    }
+
+    /** The goodsnum text as a whole number, or null when it is not a usable one. */
+    public Integer count() {
+        return parseWhole(goodsnum);
+    }
+
+    public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
 
@@ -74,7 +84,14 @@
 
     public String getPrice() {
         return price;
-    }public void setCartid(String cartid) {
+    }
+
+    /** The price text as an exact decimal, or null when it is not a usable one. */
+    public BigDecimal unitPrice() {
+        return parseAmount(price);
+    }
+
+    public void setCartid(String cartid) {
         this.cartid = cartid;
     }
 
@@ -86,12 +103,49 @@
 
     public String getPrices() {
         return prices;
-    }public void setStock(String stock) {
+    }
+
+    /**
+     * Price times count, worked out afresh on each call. Null, not zero, when either is unknown,
+     * so that a row without a price does not pass for a free one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        Integer count = count();
+        return unit == null || count == null ? null : unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    public void setStock(String stock) {
         this.stock = stock;
     }
 
     public String getStock() {
         return stock;
+    }
+
+    /** The stock text as a whole number, or null when it is not a usable one. */
+    public Integer stockCount() {
+        return parseWhole(stock);
+    }
+
+    /**
+     * Steps the count by the given change and returns whether it did. The count never goes below
+     * one, and an increase never passes the stock; an unknown stock sets no limit. A decrease is
+     * allowed even while the count is still above the stock.
+     */
+    public boolean changeCount(int change) {
+        Integer count = count();
+        if (count == null) {
+            return false;
+        }
+        Integer left = stockCount();
+        long limit = left == null ? Integer.MAX_VALUE : left;
+        long wanted = count.longValue() + change;
+        if (wanted < 1 || (change > 0 && wanted > limit)) {
+            return false;
+        }
+        goodsnum = String.valueOf(wanted);
+        return true;
     }
 
     private String pic;
@@ -101,7 +155,7 @@
 
     /**
      * Both price and prices exist as separate strings; neither is derived from the other here, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The row total is worked out from price alone.
      */
     private String price;
     private String cartid;
@@ -111,4 +165,25 @@
     private String prices;
 
     private String storeid;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        try {
+            return amount == null ? null : Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
